The list detail screen only works when its host activity's intent carries the list bundle. A screen that wants to embed it for a specific list, for example inside a tab or another activity, cannot do so. It currently gets an API error toast and a request for list 0. Hosts should be able to hand the fragment a list id directly, and the existing intent-based launch should keep working.

Today `initViews` has one source for the list id. It checks that `getActivity()`, its intent and the bundle under `BundleKeys.bundleListSubCollection` are all non-null, then reads `typeListId` from that bundle, defaulting to 0. If any piece is missing it shows `R.string.api_error` as a toast. After that it always calls `loadDetail(selectedId)`. So the fragment is tied to whichever activity launched it with that exact bundle. Any other host gets the toast and a request for list 0, even if it knows which list it wants.

The usual Android way to give a fragment its inputs is through its own arguments bundle, and that bundle survives recreation. I want a static factory that builds the fragment, puts the id into a new `Bundle` under the same `BundleKeys.typeListId` key, and calls `setArguments`. `initViews` then checks `getArguments()` first. Only if the arguments are absent or lack the key does it fall back to the current intent lookup, and failing that to the existing toast. Reusing `typeListId` means there is no new key to keep in sync. I considered a setter that assigns `selectedId` before the fragment is attached. A plain field is lost when the system recreates the fragment, though, so arguments are the right carrier. Making the intent the first source and arguments the fallback would be wrong. A host that explicitly passes an id should not be overridden by an unrelated bundle that happens to be in its own intent.

The check uses `containsKey` rather than testing the value against 0. A caller that deliberately passes 0 then gets 0, and arguments that exist but carry other keys do not stop the fallback to the intent. When nothing provides an id, behaviour stays exactly as now: the toast is shown and `loadDetail(0)` still runs, because the unconditional call after `setupRecyclerView()` is left untouched. The Javadoc on `selectedId` currently says it stays 0 only when the intent lacks the bundle or id. It needs to mention the arguments too. The comment above the intent check also has to say that arguments take priority. `ListDetailLoadCallback` only calls `showItems`, so it is unaffected, and the implicit public no-arg constructor the framework needs is still there.

Some examples. The factory is called with id 12 and the host intent has no list bundle. Before, there was no way to pass 12: the user saw the API error toast and list 0 was requested. Now `selectedId` becomes 12, no toast appears and list 12 loads. An existing launch with no arguments and an intent bundle whose `typeListId` is 7 gives 7 before and after, because `getArguments()` returns null and the old branch runs unchanged.

A test should cover four cases: the factory-built fragment requests the passed id even with an empty host intent, arguments win when both sources are present, the intent-only path still reads `typeListId`, and with neither source the toast still appears.

@@ -39,9 +39,22 @@
 
     private RecyclerViewWrapper recyclerView;
     /**
-     * Stays 0 when the intent has no list bundle or no id, and that 0 is still sent to the server.
+     * Stays 0 when neither the fragment arguments nor the intent carry a list id, and that 0 is
+     * still sent to the server.
      */
     private int selectedId = 0;
+
+    /**
+     * Creates the fragment for the given list id, so a host can embed it without putting the
+     * list bundle into its own intent.
+     */
+    public static ListDetail newInstance(int listId) {
+        ListDetail fragment = new ListDetail();
+        Bundle args = new Bundle();
+        args.putInt(BundleKeys.typeListId, listId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +95,12 @@
     {
         super.initViews(savedInstanceState);
 
-        // The bundle must be in the host intent under bundleListSubCollection, or an API error
-        // toast is shown.
-        if(getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getBundleExtra(BundleKeys.bundleListSubCollection) != null){
+        // The fragment's own arguments take priority. Otherwise the bundle must be in the host
+        // intent under bundleListSubCollection, or an API error toast is shown.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BundleKeys.typeListId)) {
+            selectedId = args.getInt(BundleKeys.typeListId, 0);
+        } else if(getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getBundleExtra(BundleKeys.bundleListSubCollection) != null){
             Bundle data = getActivity().getIntent().getBundleExtra(BundleKeys.bundleListSubCollection);
 
             selectedId = data.getInt(BundleKeys.typeListId,0);
